Whenever this location section is rebuilt with saved state, for example after the screen rotates, it throws away the locations it already loaded. It then asks the server for the same list again, shows the spinner again, and leaves the section empty until the reply arrives. If the device has gone offline in the meantime, the user gets the no-internet dialog even though the data was already on screen. A list that was loaded successfully should survive this recreation and reappear at once without a new request. It should do so only while the selected municipality and ward are still the same.

Today every call to onCreateView ends, when a ward is stored, in SelectLocation. That method builds a brand-new empty selectLocationLists and calls LocationList, which enqueues a Retrofit call. It then binds a fresh adapter to that empty list. The rows appear only when onResponse gets a 200, parses the "Data" array and calls notifyDataSetChanged. Nothing the fragment learned from an earlier reply is written anywhere. So when the system destroys and recreates the view with a savedInstanceState, such as on rotation, the Bundle comes in and is ignored. The whole round trip starts over.

That has visible costs. GetNetworkState shows mProgressView again, so the user sees the spinner over a list they were just looking at. If connectivity dropped, the same call returns 0 and raises the non-cancellable no-internet dialog, although nothing about the data has changed. Every failure path except a 500 or a parse exception then funnels into DialogReturn for a list that had been on screen a moment before. The leftover check `if (selectLocationLists.size() > 0)` right after LocationList can never be true either, because the list was created empty two lines earlier and the request has only been enqueued.

The goal is narrow. A list that was filled by a successful reply should be carried in the instance state. When the view is rebuilt with that state, and the stored IDs still match, the list should be refilled from it without a request. Any other situation should behave exactly as now. Tapping the card builds a new FragmentLocationList through replaceFragment. That new instance has no saved state, so the tap must keep doing what it does today: reread Paper and fetch again. The adapters that create this fragment after a district, municipality or ward is picked also construct a fresh instance with no saved state. They keep getting a fresh request too.

The SelectLocationList rows cannot go into a Bundle directly. I only know that the class has an (ID, name) constructor and a no-argument one. I don't know whether it is Parcelable or what its getters are called, and I don't want to depend on either. So I will keep two ArrayList<String> fields, loadedLocationIDs and loadedLocationNames, that grow in step with selectLocationLists. A small AddLocation helper builds the SelectLocationList from the pair, adds it to the shared list and records both strings. Bundle.putStringArrayList can store those lists directly. On restore, each pair goes back through the same constructor, so the rows are built exactly as the callback would build them.

I also need a flag, locationsLoaded. It is set only after a 200 reply has been fully parsed, right after notifyDataSetChanged, or after a successful restore. The catch block in onResponse can leave the list partly filled. A JSON record might come back null from optJSONObject, for instance, and throw halfway through the loop. Saving that half-list would turn a transient parse problem into a permanently short list after rotation. The flag is false in that case, so nothing is saved and the recreated view fetches again. The same holds for 404, 500, other statuses and onFailure: none of them set the flag.

The saved list must belong to the IDs that will be used now. The stored municipality or ward in Paper can change between save and restore, for example when the user picks another ward higher up in the flow. So onSaveInstanceState writes MunicipalityID and WardID next to the two lists. RestoreLocations compares them with the values onCreateView just read from Paper. On any difference it returns false, and SelectLocation falls back to LocationList. It also rejects a missing list, an empty list, and lists whose sizes differ. An empty saved list cannot come from a real 200, because the else branch always adds the "0" / "No Location Found" row. So emptiness means something is off, and fetching is the safe answer.

Take two examples. Say a 200 reply carries two records, IDs "7" and "9" with names "North Block" and "South Block", for municipality "3" and ward "12", and the user then rotates the device. Today the recreated view starts with an empty list, shows the spinner, and either shows the same two rows after the reply or shows the no-internet dialog when offline. With the new lines, onSaveInstanceState stores ["7", "9"], ["North Block", "South Block"], "3" and "12". Paper still holds "3" and "12" on recreation, so RestoreLocations refills both rows and LocationList is never called. The size check then makes recyclerView visible before the adapter is bound. Now suppose Paper holds ward "15" by the time the view is rebuilt. The ward check fails, nothing is restored, and the request for "3" and "15" goes out just as it does today.

The "No Location Found" placeholder travels like any other row. If the ward really has no locations, the restored view shows that one row with ID "0", the same as a fresh reply would, and it does not ask again.

I considered storing the list in Paper, since the file already reads the selected IDs from there. That would make the list outlive the process and the screen. It would also raise the question of when such a copy goes stale, and it would add a new stored key that other parts of the app might trip over. The instance-state Bundle has exactly the right lifetime. It exists only while the system is recreating this particular fragment, and the card tap and the adapters bypass it on their own.

A retained fragment would also keep the list, but it would keep mContext, mProgressView, recyclerView and the other view references. All of those are stale after rotation, and the pending callback writes into them. The Bundle approach leaves the view wiring exactly as it is.

SelectLocation needs the Bundle, so its signature takes a nullable savedInstanceState and the single call in onCreateView passes it through. The method also resets the two string lists and the flag together with selectLocationLists. That keeps the lists in step with the list the adapter holds, and a new call never inherits a flag from an earlier one. The comment after the request now explains why the size check can succeed, and the class header gains a sentence about the restore path. The card-click comment still holds, since a new instance has no saved state.

In the callback, the two places that built and added SelectLocationList objects go through AddLocation instead. The unused empty SelectLocationList that was built in the loop and immediately overwritten goes away. The parsing, the optString defaults, the placeholder row and the notifyDataSetChanged call are unchanged. Retry from DialogReturn still calls LocationList. Its rows are recorded through AddLocation as well, so a list that only loads on a later Retry is saved like any other.

A test should cover several cases. Recreating the fragment with a Bundle saved after a 200 shows the same rows in the same order and makes no locationApi call. A Bundle saved after a 404, a failure or a parse exception leads to a new call. A Bundle whose ward or municipality differs from Paper leads to a new call. A Bundle with mismatched ID and name list sizes is ignored. The placeholder row survives restore with ID "0". A fresh instance created through the card tap always fetches.

@@ -3,7 +3,9 @@
  * read from Paper storage. onCreateView hides the whole section when no ward is stored. Otherwise
  * SelectLocation creates an empty list, starts the request through LocationList and binds an
  * adapter to that same list; the Retrofit callback later fills the list and calls
- * notifyDataSetChanged. GetNetworkState gates each request, and every failure path ends in
+ * notifyDataSetChanged. When the view is recreated from saved state that holds a list fetched for
+ * the same municipality and ward, SelectLocation refills the list from that state and sends no
+ * request. GetNetworkState gates each request, and every failure path ends in
  * DialogReturn, whose Retry button runs LocationList again. Tapping the card swaps in a fresh copy
  * of this fragment, which repeats the read and the request.
  */
@@ -81,6 +83,25 @@
      */
     private String Method = "";
     private TextView txtLocation;
+    /**
+     * Keys under which a fully loaded location list is kept in the saved instance state, together
+     * with the municipality and ward it was fetched for.
+     */
+    private static final String STATE_LOCATION_IDS = "STATE_LOCATION_IDS";
+    private static final String STATE_LOCATION_NAMES = "STATE_LOCATION_NAMES";
+    private static final String STATE_MUNICIPALITY_ID = "STATE_MUNICIPALITY_ID";
+    private static final String STATE_WARD_ID = "STATE_WARD_ID";
+    /**
+     * IDs and names of the rows in selectLocationLists, kept side by side in the same order so
+     * they can be written to a Bundle as plain string lists.
+     */
+    private ArrayList<String> loadedLocationIDs = new ArrayList<>();
+    private ArrayList<String> loadedLocationNames = new ArrayList<>();
+    /**
+     * True only once a 200 reply has been parsed completely, or a saved list has been restored.
+     * Partial or failed loads are never saved.
+     */
+    private boolean locationsLoaded = false;
     FragmentTransaction fragmentTransaction;
     FragmentManager fragmentManager;
 
@@ -111,7 +132,7 @@
 
         } else {
 
-            SelectLocation();
+            SelectLocation(savedInstanceState);
 
             LocationCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,15 +148,37 @@
         return view;
     }
 
-    private void SelectLocation() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a completely loaded list is kept, together with the IDs it was fetched for, so a
+        // recreated view can show it again without a new request.
+        if (locationsLoaded) {
+            outState.putStringArrayList(STATE_LOCATION_IDS, loadedLocationIDs);
+            outState.putStringArrayList(STATE_LOCATION_NAMES, loadedLocationNames);
+            outState.putString(STATE_MUNICIPALITY_ID, MunicipalityID);
+            outState.putString(STATE_WARD_ID, WardID);
+        }
+    }
+
+    private void SelectLocation(@Nullable Bundle savedInstanceState) {
 
         // A fresh list on each call; the adapter created below keeps this exact instance.
         selectLocationLists = new ArrayList<>();
-
-        // This only enqueues the request. The response arrives later on the main thread, and by
-        // then the adapter below has been assigned, so the callback can notify it.
-        LocationList();
-
+        loadedLocationIDs = new ArrayList<>();
+        loadedLocationNames = new ArrayList<>();
+        locationsLoaded = false;
+
+        // A list saved before the view was recreated is reused when it was fetched for the same
+        // municipality and ward that Paper holds now. Otherwise the request is sent as before.
+        if (!RestoreLocations(savedInstanceState)) {
+            // This only enqueues the request. The response arrives later on the main thread, and
+            // by then the adapter below has been assigned, so the callback can notify it.
+            LocationList();
+        }
+
+        // Only a restored list can already hold rows at this point.
         if (selectLocationLists.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -152,6 +195,47 @@
         recyclerView.setAdapter(selectedLocationAdapter);
     }
 
+    /**
+     * Refills the list from the saved state and returns true. Returns false when there is no saved
+     * list, when it was fetched for another municipality or ward, or when its IDs and names do not
+     * pair up.
+     */
+    private boolean RestoreLocations(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(STATE_LOCATION_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_LOCATION_NAMES);
+        String savedMunicipalityID = savedInstanceState.getString(STATE_MUNICIPALITY_ID, "");
+        String savedWardID = savedInstanceState.getString(STATE_WARD_ID, "");
+
+        // A real reply always leaves at least one row, so an empty saved list is not trusted.
+        if (savedIDs == null || savedNames == null || savedIDs.isEmpty() || savedIDs.size() != savedNames.size()) {
+            return false;
+        }
+
+        if (!savedMunicipalityID.equals(MunicipalityID) || !savedWardID.equals(WardID)) {
+            return false;
+        }
+
+        for (int i = 0; i < savedIDs.size(); i++) {
+            AddLocation(savedIDs.get(i), savedNames.get(i));
+        }
+        locationsLoaded = true;
+        return true;
+    }
+
+    /**
+     * Adds one row to the list shared with the adapter and records its ID and name for saving.
+     */
+    private void AddLocation(String LocationID, String LocationName) {
+        SelectLocationList selectLocationList = new SelectLocationList(LocationID, LocationName);
+        selectLocationLists.add(selectLocationList);
+        loadedLocationIDs.add(LocationID);
+        loadedLocationNames.add(LocationName);
+    }
+
     private void LocationList() {
 
         Method = "WardList";
@@ -193,7 +277,6 @@
                                         for (int i = 0; i < jsonArray.length(); i++) {
 
                                             JSONObject jsonLocationData = jsonArray.optJSONObject(i);
-                                            SelectLocationList selectLocationList = new SelectLocationList();
 
                                             // optString yields an empty string for a missing key,
                                             // so a record without LocationID or LocationName still
@@ -201,21 +284,23 @@
                                             String LocationID = jsonLocationData.optString("LocationID");
                                             String LocationName = jsonLocationData.optString("LocationName");
 
-                                            selectLocationList = new SelectLocationList(LocationID, LocationName);
-                                            selectLocationLists.add(selectLocationList);
+                                            AddLocation(LocationID, LocationName);
 
                                         }
                                     } else {
 
                                         // An empty Data array still yields one row, with ID "0",
                                         // so a successful reply never leaves the list blank.
-                                        SelectLocationList selectLocationList = new SelectLocationList("0", "No Location Found");
-                                        selectLocationLists.add(selectLocationList);
+                                        AddLocation("0", "No Location Found");
                                     }
 
                                     // Runs after either branch so the adapter redraws from the
                                     // list it shares with this fragment.
                                     selectedLocationAdapter.notifyDataSetChanged();
+
+                                    // Reached only when the whole reply was parsed, so a list cut
+                                    // short by the catch below is never saved.
+                                    locationsLoaded = true;
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
